On the blocked people screen, a failed load can leave the error banner standing directly above a note saying that nobody is blocked. This happens when the list held so far is empty, and the user cannot tell which message to believe. The empty note should appear only when no load failure is in force. In addition, when a failed load is being repeated and there is nothing to list, the list area stays blank; it should show the usual loading line. Rows already on screen must stay there after a failure, and the other states should look as they do today.

The list region in BlockedPeopleList picks its content with a when over two values: people, which is null when there is no list yet, and state.loadFailure. The first branch shows LoadingState when people is null and no failure is set. The second branch covers every other null and draws nothing. The third shows EmptyState for an empty list, and the else branch draws the rows.

The weak point is that state.loadFailure is consulted only in the first branch. Once people is not null, the failure plays no part in the choice. An empty list therefore always produces the empty note, whether the model has just confirmed it or the most recent attempt to refresh it went wrong. The comment in the second branch says that the error banner carries the story and that no empty claim belongs there, but that care is taken only for a failure with no earlier page.

Take an empty people list, a non-null loadFailure and state.loading equal to false. Under the present conditions the two null checks are false and people.isEmpty() is true, so the screen says that nobody is blocked while the banner above reports a failed load. With the new decision the inputs are listed = 0, failed = true and loading = false. The result is Withheld, which draws nothing, so the banner is the only message. This matters on a screen that people open to check whom they have blocked, because a reassuring but outdated "nobody" is the worst answer to give.

The second gap concerns a new attempt after a failure. With people null, loadFailure still set and state.loading true, the present code reaches the second branch and leaves the region blank, although a load is running. The new decision receives listed = null, failed = true and loading = true, and it returns Loading, so the familiar loading line appears. The retry button is offered only for some failures, so its busy look cannot be relied on to show progress in every case. A line in the list region works for all of them.

I could fix the first gap by adding a failure check to the people.isEmpty() branch, and the second by widening the first condition. That would leave a chain of overlapping conditions on people, loadFailure and loading, in which the order of the branches carries the meaning. The present comment already has to warn that order matters with only two inputs. With three inputs I prefer to give each outcome a name and make the choice in one small function, so that the composable only maps an outcome to what it draws.

For that reason blockedListRegion takes plain values: a nullable count and two booleans. It needs neither the model nor a composition, so it can be checked with ordinary assertions. I make it and BlockedListRegion internal rather than private, so that a unit test in the same module can reach them, while other modules see nothing new. The signatures of the existing composables in the touched lines stay as they are.

The order inside the function is deliberate. A positive count is tested first, so existing rows win over everything else. A failed refresh over two listed people gives Rows today and gives Rows afterwards. Hiding those rows would take away the unblock action because of what may be a passing network problem, and the banner already tells the user that the load went wrong. Only after that does the function look at the failure, and within the failure it looks at whether a load is running.

The cases without a failure keep their present result. A null count gives Loading, as the first branch does today, and a count of zero gives Empty. I also keep Empty when a load is running over an empty list and no failure is set. In that situation the last known answer is sound, and swapping the note for a loading line on every refresh would only make the screen flicker. This is why loading is tested together with failed and not on its own.

One assumption concerns the model and still has to be checked there, namely whether load keeps loadFailure set until the new attempt finishes. If it does, an empty list shows the loading line during the retry. If it clears the failure at the start, an empty list goes back to the empty note for the length of that attempt, because failed is then false and the count is zero. A null list shows the loading line in either case. Neither outcome puts the empty note next to the banner, so the main fix does not depend on the answer.

In the rows branch, the when no longer tests people itself, so the compiler cannot infer that people is non-null there. I use a safe call on forEach instead of a non-null assertion. Rows is returned only for a count above zero, and that count comes from the same local people value, so the safe call never skips anything in practice. The row status keeps its rule that every row is locked while any block operation runs.

Some comments have to follow the behaviour. The summary above BlockedPeopleList says that the loading line appears only when no load has failed, and that an empty list always gets the empty note. Both statements become false, so the summary should point to the decision function. The remark about branch order loses its subject once the when runs over an enum. The file header should also state the rule about failure and emptiness, since that is the part a later reader is most likely to undo by accident.

A test should pin the table for blockedListRegion. The pairs that matter most are zero listed with and without a failure, null listed with a failure while loading and while idle, and a positive count with a failure. It should also cover zero listed, no failure and loading true, which must stay Empty. A screen test could then set an empty list with a failure and assert that settings-blocked-people-empty is absent, since that is the contradiction the user would meet.

@@ -4,7 +4,9 @@
  * from the retry button. The failure banner and the list each collect the model's state
  * separately. The list also reads the known-people flow and the block flow's busy id to decide
  * each row's status. The block dialog sits outside the frame and is driven by the same block flow
- * that sets row locking.
+ * that sets row locking. While a load failure is set, an empty list is not reported as "nobody
+ * blocked", because the failed load leaves the current answer unknown; rows that are already
+ * listed stay visible under the banner.
  */
 package life.lifeos.feature.settings.blocked
 
@@ -73,6 +75,40 @@
     BlockedPeopleList(model)
 }
 
+/** What the list region shows; exactly one of these applies at a time. */
+internal enum class BlockedListRegion {
+    /** A loading line: there is no list yet, or a failed load with no rows is being repeated. */
+    Loading,
+
+    /** Nothing: a load failed and there are no rows, so the error banner speaks alone. */
+    Withheld,
+
+    /** The empty note: the list is empty and no load failure casts doubt on it. */
+    Empty,
+
+    /** The card of rows, kept even when a later load has failed. */
+    Rows,
+}
+
+/**
+ * Decides the list region from the number of people [listed], which is null
+ * while there is no list, and from whether a load has [failed] or is [loading].
+ */
+internal fun blockedListRegion(
+    listed: Int?,
+    failed: Boolean,
+    loading: Boolean,
+): BlockedListRegion = when {
+    // Rows come first: a failed refresh must not take away people who can still be unblocked.
+    listed != null && listed > 0 -> BlockedListRegion.Rows
+    // From here on there is nothing to list, and after a failure that is no proof of emptiness.
+    failed && loading -> BlockedListRegion.Loading
+    failed -> BlockedListRegion.Withheld
+    listed == null -> BlockedListRegion.Loading
+    // A refresh over a sound empty list keeps the note, so loading is not consulted here.
+    else -> BlockedListRegion.Empty
+}
+
 @Composable
 private fun BlockedPeopleFailure(model: BlockedPeopleModel) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -100,8 +136,9 @@
 }
 
 /**
- * The list region: a loading line while nothing is visible and no load has
- * failed, an empty note for an empty list, otherwise a card of rows.
+ * The list region, drawn as [blockedListRegion] decides: a loading line, an
+ * empty note, a card of rows, or nothing while the error banner above is the
+ * only message.
  */
 @Composable
 private fun BlockedPeopleList(model: BlockedPeopleModel) {
@@ -110,32 +147,35 @@
     val blockBusy by model.blocking.busy.collectAsStateWithLifecycle()
     // A null result means there is no list to show yet, which is different from an empty list.
     val people = state.visible(known)
-    when {
-        // Order matters: null with no failure shows loading, null with a failure shows nothing, an
-        // empty list shows the empty note, and anything else shows rows.
-        people == null && state.loadFailure == null -> LoadingState(
+    val region = blockedListRegion(
+        listed = people?.size,
+        failed = state.loadFailure != null,
+        loading = state.loading,
+    )
+    when (region) {
+        BlockedListRegion.Loading -> LoadingState(
             label = text(StringKeys.commonLoading),
             modifier = Modifier
                 .heightIn(min = Metrics.actionRowHeight)
                 .testTag("settings-blocked-people-loading"),
         )
 
-        people == null -> {
-            // A failure with no earlier page: the error banner above
-            // carries the story and the retry; no empty claim here.
+        BlockedListRegion.Withheld -> {
+            // A failure with no rows to keep: the error banner above
+            // carries the story; no empty claim here.
         }
 
-        people.isEmpty() -> EmptyState(
+        BlockedListRegion.Empty -> EmptyState(
             icon = IconName.LOCK,
             title = text(StringKeys.peopleBlockedEmpty),
             testId = "settings-blocked-people-empty",
         )
 
-        else -> SectionCard {
+        BlockedListRegion.Rows -> SectionCard {
             // While any block operation runs, every row is locked, and only the row whose id
             // matches blockBusy shows busy; for example, if blockBusy holds B's id, rows A and B
             // are both locked and only B is busy.
-            people.forEach { person ->
+            people?.forEach { person ->
                 BlockedPersonRow(
                     person = person,
                     status = BlockedRowState(
